The MD5 helper can only hash a string or a byte array that is already fully in memory. Anything that wants the digest of a file or a download has to read it all into one array first, or build its own MessageDigest, as the file utilities already do. The helper should also hash an InputStream or a file piece by piece and give the usual 32-character lowercase hex digest of the raw content, with no suffix appended. A read failure part-way through must not leave leftover state that corrupts the next hash. Existing string results must not change.

Today the class has two ways into the shared MessageDigest. Encode(String, String) turns a string into bytes and hashes it. EncodeBytes hashes a byte array and returns the 16 raw digest bytes. Both work on data that is already complete in memory. Nothing accepts a stream, so hashing a file means reading the whole file into a byte array and passing that to EncodeBytes. That is wasteful for anything large. It also explains why other code in the program, such as the file utilities that name the "MD5" algorithm on their own, ends up building a separate digest instead of using this helper.

The feature belongs here because hashing is this class's whole job. It already owns the lazily created MessageDigest and the Bytes2Hex formatting. A stream method only has to feed the digest in chunks instead of all at once, then format the result the way Encode already does.

Before I add a third and fourth method, I want to deal with the lazy creation of the digest. It is copied verbatim into Encode and EncodeBytes, the only difference being return result versus return null. A third copy in the stream method would make three places that must agree on the algorithm name and on what to do when it is missing. I will move it into a private getDigest() that creates the instance on first use and returns null if MD5 is unavailable. Each caller then checks for null and keeps its own fallback value. Encode still returns its null result, and EncodeBytes still returns null. getDigest() is static synchronized. Every caller already holds the class lock, so the re-entry costs nothing, and the helper cannot be used unlocked by mistake later.

The new EncodeStream(InputStream) is public static synchronized, for the same reason the existing methods are. update and digest on the shared instance must not interleave with another thread's calls. It reads into a fixed buffer whose size comes from a new BUFFER_SIZE constant of 8192. It feeds only the bytes actually read (update(buffer, 0, read)) until read returns -1, and then returns Bytes2Hex of digest(). Passing the count matters. The last chunk is almost always shorter than the buffer, and hashing the whole buffer would mix in stale bytes from the previous read.

I considered returning raw bytes, like EncodeBytes. I went with hex instead, because every current caller of this class wants text, and a file checksum is nearly always compared or stored as a hex string. Anyone who needs the raw bytes can still use EncodeBytes on small data.

The stream is hashed as is, without MD5CODE appended. That is deliberate and matches EncodeBytes rather than Encode(String). A file checksum is only useful if it matches what any other MD5 tool computes for the same content. Mixing in the suffix would give a value nothing outside this program could check. Because of this the new methods will never agree with Encode for the same text, and the javadoc says so plainly.

Failure handling is where the shared instance needs care. If read throws after some chunks have been fed in, those bytes stay inside messageDigest. Only digest() or reset() clears them. Left alone, the next call to Encode from anywhere in the program would silently hash the leftovers plus its own input and return a wrong key. So the stream method catches IOException and RuntimeException, calls messageDigest.reset(), and rethrows the same exception. Callers still see the real error, and the digest starts empty for the next caller. IOException is declared rather than swallowed, because a half-read stream has no sensible hash to return.

The stream is not closed by EncodeStream, since the caller opened it and may want to keep using it or close it in its own way. EncodeFile(File) is the convenience for the common case. It returns null for a null file or for anything that is not a regular file, which is in line with the null returns elsewhere in the class. Otherwise it opens a FileInputStream, delegates to EncodeStream and closes the stream in a finally block. I am using try/finally instead of try-with-resources to match the older style of the file. EncodeFile itself is not synchronized. Opening the file does not touch the digest, and the lock is taken inside EncodeStream, so a slow open does not block other hashing.

The imports grow to cover File, FileInputStream, IOException, InputStream and, for the demo, ByteArrayInputStream. The header comment currently says that exactly two hashing methods are synchronized, which stops being true, so I am rewriting it. The new text describes the stream and file entry points, their raw, unsuffixed content, the reset on failure, and that every method touching the digest is synchronized. main gains a line that hashes "123456" through a ByteArrayInputStream, so it now declares IOException.

Some concrete values. EncodeStream over the bytes of "123456" yields e10adc3949ba59abbe56e057f20f883e, the standard MD5 of that text. That is exactly what Bytes2Hex(EncodeBytes("123456".getBytes())) gives today. Encode("123456") is a different value both before and after this change, because it hashes "123456lorletia". An empty stream reads -1 at once, updates nothing, and yields d41d8cd98f00b204e9800998ecf8427e. A null stream returns null without touching the digest.

Existing behaviour is unchanged. Encode(String) still appends MD5CODE and uses the platform default charset, and Encode(String, String) keeps its charset fallback. The strings that SGApplication returns and that RequestJSONObject upper-cases and sends keep exactly the same values. Only the lazy initialisation moved, and it uses the same algorithm name and gives the same null on failure.

A test should check that EncodeStream over a ByteArrayInputStream equals Bytes2Hex(EncodeBytes(...)) for the same bytes. It should include an input longer than 8192 bytes and not a multiple of it, to cover the partial last chunk. It should also check that an empty stream gives the empty-input digest. For the reset, a stream whose read throws after one chunk should be followed by Encode("123456"), and that result must equal what Encode("123456") returns on a fresh digest. Finally, EncodeFile on a temporary file should match EncodeStream over the same bytes, and should return null for a directory.

@@ -2,11 +2,18 @@
  * Produces lowercase hex MD5 digests, with every method sharing one lazily created MessageDigest.
  * Encode(String) appends MD5CODE to the input and hashes it with the platform default charset.
  * Encode(String, String) hashes with the named charset and falls back to the default one if that
- * encoding fails. Bytes2Hex turns the 16 digest bytes into 32 hex characters. Both hashing methods
- * are synchronized, so no caller can interleave update and digest on the shared instance.
+ * encoding fails. EncodeStream and EncodeFile hash raw content in chunks, with nothing appended,
+ * and reset the shared digest if reading fails part-way. Bytes2Hex turns the 16 digest bytes into
+ * 32 hex characters. Every method that touches the digest is synchronized, so no caller can
+ * interleave update and digest on the shared instance.
  */
 package com.lorletia.iflashbuy.utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,6 +25,25 @@
 	public static final String MD5CODE = "lorletia";
 
 	private static MessageDigest messageDigest = null;
+
+	/**
+	 * 流读取缓冲区大小
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Creates the shared MD5 instance on first use. Returns null if MD5 is unavailable.
+	 */
+	private static synchronized MessageDigest getDigest() {
+		if (messageDigest == null) {
+			try {
+				messageDigest = MessageDigest.getInstance("MD5");
+			} catch (NoSuchAlgorithmException e) {
+				return null;
+			}
+		}
+		return messageDigest;
+	}
 
 	public static String Encode(String nature) {
 		// Java string concatenation turns a null argument into the text "null", so this overload
@@ -37,12 +63,8 @@
 		String result = null;
 
 		if (nature != null) {
-			if (messageDigest == null) {
-				try {
-					messageDigest = MessageDigest.getInstance("MD5");
-				} catch (NoSuchAlgorithmException e) {
-					return result;
-				}
+			if (getDigest() == null) {
+				return result;
 			}
 			// A null, empty or whitespace-only charset name uses the platform default encoding.
 			if (Charset == null || Charset.trim().length() <= 0) {
@@ -71,17 +93,65 @@
 	public static synchronized byte[] EncodeBytes(byte bytes[]) {
 		// Unlike Encode(String), nothing is appended here: the raw bytes are hashed and the
 		// 16-byte digest is returned.
-		if (messageDigest == null) {
-			try {
-				messageDigest = MessageDigest.getInstance("MD5");
-			} catch (NoSuchAlgorithmException e) {
-				return null;
-			}
+		if (getDigest() == null) {
+			return null;
 		}
 		messageDigest.update(bytes);
 		return messageDigest.digest();
 	}
 
+
+	/**
+	 * 加密输入流
+	 * 
+	 * Hashes the raw content of the stream without appending MD5CODE, so the result matches any
+	 * standard MD5 tool and never equals Encode(String) for the same text. The stream is read to
+	 * the end but not closed.
+	 * 
+	 * @param in
+	 *            需要加密的输入流
+	 */
+	public static synchronized String EncodeStream(InputStream in) throws IOException {
+		if (in == null) {
+			return null;
+		}
+		if (getDigest() == null) {
+			return null;
+		}
+		byte buffer[] = new byte[BUFFER_SIZE];
+		try {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				messageDigest.update(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			// Bytes already fed in would otherwise leak into the next caller's hash.
+			messageDigest.reset();
+			throw e;
+		} catch (RuntimeException e) {
+			messageDigest.reset();
+			throw e;
+		}
+		return Bytes2Hex(messageDigest.digest());
+	}
+
+	/**
+	 * 加密文件
+	 * 
+	 * @param file
+	 *            需要加密的文件，不是普通文件时返回 null
+	 */
+	public static String EncodeFile(File file) throws IOException {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		InputStream in = new FileInputStream(file);
+		try {
+			return EncodeStream(in);
+		} finally {
+			in.close();
+		}
+	}
 
 	/**
 	 * 转二进制输出
@@ -105,9 +175,11 @@
 		return result;
 	}
 
-	public static void main(String[] args) {
+	public static void main(String[] args) throws IOException {
 		System.out.println("MD5.encode 123456=" + Encode("123456"));
 
 		System.out.println("MD5.encode 1234567=" + Encode("1234567"));
+
+		System.out.println("MD5.encodeStream 123456=" + EncodeStream(new ByteArrayInputStream("123456".getBytes())));
 	}
 }
